The album picker lets people select videos as well as photos, and both count towards the same limit. When a tap is refused because the limit is reached, though, the toast always says that only so many pictures (张图片) can be chosen. Someone who has picked only videos, or who taps a video, is told about pictures, which is wrong and hides the fact that videos use up the limit too.

The message should be correct whenever a video is selected or tapped, using the neutral 个文件. For photos only, it should read exactly as it does today. The limit itself must not change.

The refusal branch in the click handler compares the size of AlbumSelectHelpr.checkedFile with AlbumSelectHelpr.maxSelectable and, once the size has reached the limit, shows a toast built from a fixed prefix, the number and the fixed ending 张图片. That ending speaks of pictures only. Yet the next branch adds whatever albumFile the row was given, and setData plainly handles videos as well as images, since it tests the mime type and shows a play badge for videos. So the limit covers both kinds, while the message names just one.

Take a limit of 3 with three videos selected, and a tap on a fourth video. The size is 3, the comparison holds, and today the toast reads 最多只能选择3张图片, although no picture is involved at all. With the new wording the same tap gives 最多只能选择3个文件. With three photos selected and a tap on a fourth photo, the text is 最多只能选择3张图片 both now and afterwards, which is right, because there the sentence is already true and natural.

The mixed cases decide what the condition has to look at. Checking only the tapped file is the obvious shortcut, as albumFile is at hand in the handler, but it fails when two photos and one video are selected and the user taps another photo: the message would say three pictures while only two are chosen, leaving the user to wonder where the third went. Checking only the selection fails the other way round: with three photos chosen, a tapped video would be answered with a limit on pictures, as if videos were counted separately. So I look at the refused file first and then at the selected ones, and a single video anywhere is enough to switch the wording.

I considered a third wording for the case where everything is a video, something like 个视频. It reads well if the picker offers only videos, but in a mixed picker it suggests that photos could still be added on top, which the size comparison does not allow. The row does not know which kind of picker it sits in, so the neutral 个文件 is the safer choice whenever a video is involved. Using 个文件 everywhere would be simpler still, but it would change a message that is correct for photo-only selections, and I see no reason to do that.

Deciding what counts as a video already happens in setData through the "video" prefix of the mime type. The message needs the same answer for the tapped file and for each selected one, so I move that test into a small private method, isVideo, and let both places call it. That way the play badge and the toast cannot drift apart. The remark that getMimeType never returns null moves along with the test, since it now applies to entries of the selection too. What setData loads for each kind stays as it is.

The text itself is put together in a private limitMessage method instead of inside the anonymous listener, which keeps the refusal branch to one line. The loop stops at the first video, and it only runs when a tap is refused, over a list that is probably no longer than a handful of entries. If the limit were 0 and nothing were selected, the loop would have nothing to visit and the tapped file alone would decide, which is still the sensible answer.

Nothing changes for callers. The adapter constructs the holder with its parent and passes setData the file at a position together with its listener, and both signatures stay as they are. The comparison against the limit is untouched, and so are the remove and add branches, so the same taps are refused as before. I also extend the comment at the top of the file, because it mentions the cap without saying that photos and videos share it.

A test should fix the limit at a small number such as 3 and pin down four refused taps: a photo with only photos selected, which must keep the present text to the letter; a video with only photos selected; a photo with one video among the selected files; and a video with only videos selected. The last three should all end in 个文件. It is also worth asserting that the selection still holds the same three entries after each refusal, and that a row still shows the play badge for a video and hides it for an image.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo or video in the album picker grid and toggles its selection in the static
  * AlbumSelectHelpr.checkedFile list, which all rows share. The selection is capped at
- * AlbumSelectHelpr.maxSelectable. The cell is sized once when it is created. setData then loads
- * the picture, sets the checkbox from the shared list, and gives the checkbox and the image the
- * same toggle.
+ * AlbumSelectHelpr.maxSelectable, and photos and videos count towards that one cap alike. The
+ * message for a tap refused at the cap is worded to fit the kinds of file involved. The cell is
+ * sized once when it is created. setData then loads the picture, sets the checkbox from the shared
+ * list, and gives the checkbox and the image the same toggle.
  */
 package com.master.familytree.album.select.viewholder;
 
@@ -49,10 +50,9 @@
     }
 
     public void setData(final AlbumFile albumFile, final OnAlbumSelectClickListener listener) {
-        // Videos are recognised by a "video" mime prefix, and getMimeType never returns null.
         // Videos show their first frame with a play badge, while images are loaded by id and file
         // time.
-        if (albumFile.getMimeType().startsWith("video")) {
+        if (isVideo(albumFile)) {
             AlbumImageUtils.loadVideoCoverImg(image, albumFile.getFilePath());
             video_play_button.setVisibility(View.VISIBLE);
         } else {
@@ -68,7 +68,7 @@
                 if (index >= 0) {
                     AlbumSelectHelpr.checkedFile.remove(index);
                 } else if (AlbumSelectHelpr.checkedFile.size() >= AlbumSelectHelpr.maxSelectable) {
-                    RxToast.error("最多只能选择" + AlbumSelectHelpr.maxSelectable + "张图片");
+                    RxToast.error(limitMessage(albumFile));
                 } else {
                     AlbumSelectHelpr.checkedFile.add(albumFile);
                 }
@@ -95,4 +95,25 @@
         }
         return -1;
     }
+
+    /**
+     * Builds the text for a tap refused at the cap. The cap counts photos and videos together, so
+     * 张图片 is used only while the refused file and the whole selection are photos. As soon as one
+     * video is involved, the neutral 个文件 covers both kinds.
+     */
+    private String limitMessage(AlbumFile refusedFile) {
+        boolean anyVideo = isVideo(refusedFile);
+        for (int i = 0; i < AlbumSelectHelpr.checkedFile.size() && !anyVideo; i++) {
+            anyVideo = isVideo(AlbumSelectHelpr.checkedFile.get(i));
+        }
+        String unit = anyVideo ? "个文件" : "张图片";
+        return "最多只能选择" + AlbumSelectHelpr.maxSelectable + unit;
+    }
+
+    /**
+     * Videos are recognised by a "video" mime prefix, and getMimeType never returns null.
+     */
+    private boolean isVideo(AlbumFile albumFile) {
+        return albumFile.getMimeType().startsWith("video");
+    }
 }
